The app-start tests check the life path on the main screen for only one birth date, 15 January 1990, whose digit sum 26 needs a single reduction. A date whose digits already give one digit, a sum that needs reducing twice, and a two-digit month are never exercised. A mix-up in the month index, or a reduction that stops one step early, would pass unnoticed. The other test classes could also use a simple way to onboard and read the number shown. The tests should cover these date shapes without copying the onboarding and screen-reading steps each time.

The test class drives SplashActivity through onboarding with `onboard(name, year, month0, day)`. That helper sets the DatePicker, picks a gender, ticks the check box, enters the name, confirms, clicks skip once or twice, and returns the intent the splash started last. `firstStartOnboardsThenNextStartOpensMainScreen` feeds that intent to MainActivity and compares the text of `R.id.solrotec_number` with "8". `withoutAStoredMainProfileIdTheFirstProfileIsShown` does the same after dropping the stored main profile id. Both use 15.1.1990, and the inline comment works it out: 1 + 5 + 1 + 1 + 9 + 9 + 0 = 26, then 2 + 6 = 8.

That one date leaves gaps. Its sum needs exactly one reduction, so a routine that always reduces once, or never reduces a second time, still gives 8. Its month is January, passed as `month0 = 0`, so the test would notice if the app read the DatePicker month as zero-based when it should add one. It would notice the reverse error too. And no date already sums to a single digit, where the app must show the sum as it is.

I want a few more dates, each chosen so the digit-sum approach in the existing comment and a per-component reduction give the same answer. That way the expectation does not depend on how the app groups the digits. I also avoid 11, 22 and 33 at every intermediate step, since a numerology app may keep those as master numbers.

For 1.1.2000 the digits are 1 + 1 + 2 + 0 + 0 + 0 = 4, so nothing needs reducing and the screen should show "4". Reducing each part first gives 1, 1 and 2, which also makes 4. For 19.9.1989 the sum is 1 + 9 + 9 + 1 + 9 + 8 + 9 = 46. Then 4 + 6 = 10 and 1 + 0 = 1, so "1" needs two reductions. By parts it is 19 → 10 → 1, then 9, then 1989 → 27 → 9, and 1 + 9 + 9 = 19 → 10 → 1. For 28.9.1979 the sum is 45 and 4 + 5 = 9; by parts it is 1, 9 and 8, which also gives 9. For 15.12.1985, with `month0 = 11`, the sum is 1 + 5 + 1 + 2 + 1 + 9 + 8 + 5 = 32, which gives 5. Had the app read the month as 11 instead of 12, the sum would be 31 and the screen would show 4. So this case pins the month conversion.

Each onboarding has to happen in its own test. After one onboarding a profile is stored, and a second launch goes straight to MainActivity, as the first test asserts. The `@Before` method `freshInstall` calls `FreshApp.reset()` before every test, so one date per test method starts from a clean install. I do not loop over dates in a single method.

To keep each new case to one line, I add two public static helpers beside `onboard`. `lifePathShown(MainActivity)` reads `R.id.solrotec_number` as a string. `lifePathAfterOnboarding(name, year, month0, day)` calls `onboard`, asserts that the returned intent is not null, builds MainActivity from it with `setup()`, idles with `FreshApp.idle()` as the first test already does, and returns the shown number. The null check carries a message, so a broken onboarding fails on a clear line and not with a NullPointerException inside Robolectric. The message form of `assertNotNull` comes in with the existing static import.

I considered adding parameters to `onboard` itself, for example to choose the gender. The only gender control the onboarding touches is `R.id.radio_female`, though, and the life path depends only on the date, so that would not serve this purpose. `onboard`, `click` and `launcherIntent` are called from many other test classes, including FreshApp and the onboarding, settings and relationship tests. Their signatures and behaviour stay exactly as they are, and the new helpers are only additions those classes may use later.

The two existing tests switch their `solrotec_number` reads to `lifePathShown(main)`. The comparison stays the same, "8" against the same view's text, so no check is loosened. The first test keeps its own intent assertions and its second-launch check, since those test more than the number.

The comment at the top of the file says the walk-through checks that MainActivity shows the life path. I extend it to say that several birth dates are covered: one needing no reduction, one needing two, and a two-digit month. That keeps the description of the class true.

What the new tests pin down is that a single-digit sum appears unchanged, that reduction repeats until one digit is left, that a two-digit sum reduces once, and that the zero-based DatePicker month reaches the calculation as the calendar month. If the app keeps master numbers, none of these dates touches that rule, so the expectations hold either way.

@@ -1,6 +1,8 @@
 /*
  * Walks SplashActivity through onboarding as a user would and checks that MainActivity then shows
- * the life path and that the next launch skips onboarding. The onboard helper here is also what
+ * the life path and that the next launch skips onboarding. Several birth dates are onboarded so the
+ * life path is checked for a sum that needs no reduction, one that needs two and a two-digit month.
+ * The onboard helper here is also what
  * FreshApp.onboard uses for the other tests. A further test builds a version-1 profile database by
  * hand and checks that ProfileStore upgrades it while keeping the old row.
  */
@@ -75,6 +77,23 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Goes through the onboarding with the given birth name and date, opens the main screen it
+     * leads to and returns the life path shown there.
+     */
+    public static String lifePathAfterOnboarding(String name, int year, int month0, int day) {
+        Intent next = onboard(name, year, month0, day);
+        assertNotNull("onboarding did not start the next screen", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        FreshApp.idle();
+        return lifePathShown(main);
+    }
+
+    /** The life path number as the main screen shows it. */
+    public static String lifePathShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.solrotec_number)).getText().toString();
+    }
+
     @Test
     public void firstStartOnboardsThenNextStartOpensMainScreen() {
         Intent next = onboard("Ana Petrovic", 1990, 0, 15);
@@ -84,7 +103,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         FreshApp.idle();
         // 15.1.1990: 1 + 5 + 1 + 1 + 9 + 9 + 0 = 26, 2 + 6 = 8
-        assertEquals("8", ((TextView) main.findViewById(R.id.solrotec_number)).getText().toString());
+        assertEquals("8", lifePathShown(main));
 
         // A second launch, with the profile now stored, starts MainActivity without onboarding.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
@@ -104,7 +123,32 @@
         // id, and it falls back to the first record.
         FreshApp.reset();
         MainActivity main = FreshApp.startMain(next).get();
-        assertEquals("8", ((TextView) main.findViewById(R.id.solrotec_number)).getText().toString());
+        assertEquals("8", lifePathShown(main));
+    }
+
+    @Test
+    public void singleDigitDateSumIsShownAsItIs() {
+        // 1.1.2000: 1 + 1 + 2 + 0 + 0 + 0 = 4, nothing to reduce
+        assertEquals("4", lifePathAfterOnboarding("Ana Petrovic", 2000, 0, 1));
+    }
+
+    @Test
+    public void twoDigitDateSumIsReducedOnce() {
+        // 28.9.1979: 2 + 8 + 9 + 1 + 9 + 7 + 9 = 45, 4 + 5 = 9
+        assertEquals("9", lifePathAfterOnboarding("Ana Petrovic", 1979, 8, 28));
+    }
+
+    @Test
+    public void dateSumIsReducedUntilOneDigitIsLeft() {
+        // 19.9.1989: 1 + 9 + 9 + 1 + 9 + 8 + 9 = 46, 4 + 6 = 10, 1 + 0 = 1
+        assertEquals("1", lifePathAfterOnboarding("Ana Petrovic", 1989, 8, 19));
+    }
+
+    @Test
+    public void twoDigitMonthCountsAsTheCalendarMonth() {
+        // 15.12.1985 (month0 11): 1 + 5 + 1 + 2 + 1 + 9 + 8 + 5 = 32, 3 + 2 = 5; reading the month
+        // as 11 would give 31 and 4 instead.
+        assertEquals("5", lifePathAfterOnboarding("Ana Petrovic", 1985, 11, 15));
     }
 
     @Test
